The local music list drifts out of step with itself once songs are removed or the list is pulled to refresh. Deleting a song, whether from the list only or from disk, leaves the song count label stale and does not move the remembered current position. If this list is the one playing, the play queue keeps the removed entry. Pull-to-refresh only repaints the list and never re-reads the library. Deletion and refresh should keep the count, the current-song position and highlight, and the play queue consistent. "Locate current song" should also never scroll past the end.

The window keeps three pieces of state that describe the same thing: the rows of 啾啾_音乐列表1, the integer 当前索引 (mirrored into AppGlobals.全局播放索引 when playIndex plays a song), and the play queue. The play queue is rebuilt from the list rows by refreshPlayQueue, whose worker handler walks the list and calls addQueueItem. The count label 标签_数量 is a fourth piece, and it is written in exactly one place, the 切换完毕 handler that runs when the window comes to the front.

The two confirmation handlers that remove a song, 壹壹_仿信息框1$按钮被单击2 for removal from the list and 壹壹_仿信息框2$按钮被单击2 for deletion from disk, run the SQL statement and then call removeItem(菜单索引) and AppGlobals.refreshAllItems. After that they stop. 当前索引 is not touched, the label is not touched, and the play queue is not touched. Here is a concrete case. There are five songs, the song at row 3 was started from this list, and the user deletes row 1. Afterwards the list has four rows and the playing song now sits at row 2. However, 当前索引 and AppGlobals.全局播放索引 both still say 3, the label still shows 5, and the queue still lists the deleted song. Pressing 按钮1 then scrolls to and selects row 3 in the queue, which is the wrong song.

Pull-to-refresh has a different gap. 啾啾_音乐列表1$下拉刷新 only calls refresh() on the list view and clears the refreshing flag. Songs added to the database since the window was built never appear. The only way to re-read the library today is loadSongs, which runs once at creation and appends rows without clearing. refreshList clears rows but does not reload them. Other parts of the program may rely on that clearing behaviour, so I leave refreshList alone and add a separate reload.

The fix belongs in one place per concern, not copied into each handler. I want a single routine that removes a row and reconciles everything, and a single routine that reloads from the database and reconciles everything. The label and the empty-library notice move into a small shared method. 切换完毕 then calls that method instead of carrying its own copy. The text and the condition stay exactly as they are today, so entering the window behaves as before.

For removal, the index arithmetic is simple. If the removed row is before 当前索引, the current song moved up by one, so 当前索引 decreases by one. If the removed row is after it, nothing changes. If the removed row is the current song itself, no row is "playing" from this list any more. I keep 当前索引 on the row that slid into its place, clamped to the new last row, or 0 when the list becomes empty, because 0 is also the field's starting value. I deliberately do not set it to -1. AppGlobals.全局播放索引 is probably read by next/previous logic elsewhere, and a negative value there is a risk I cannot rule out. Clamping keeps it a valid row number, so next and previous continue from a neighbouring song.

The queue and global index only matter when this list is the active one. So the reconciliation runs only when AppGlobals.当前播放列表 is 啾啾_音乐列表1. I check that before the row is removed, although removal does not change the reference. When the list is active, I copy 当前索引 into AppGlobals.全局播放索引, clear 高级列表框1, and start refreshPlayQueue, which is the same sequence playIndex uses when it switches lists. When the current song survived the removal, I re-send the highlight through dispatchListItemEvent, so the 忧愁_程序处理1 handler recolours the right row, and I select it in the queue window. When the current song was the one removed, I skip both, because highlighting the neighbour would falsely mark it as playing.

In the five-song example, after the change deleting row 1 gives 当前索引 2 and 全局播放索引 2. The queue is rebuilt from four rows, row 2 is highlighted and selected, and the label reads 4. Deleting row 3 itself instead leaves 当前索引 at 3, which now points at what was row 4. That is within the four remaining rows, so no clamping is needed. The queue is rebuilt and nothing is highlighted. If that were the last remaining row, 当前索引 would clamp to the new last row.

For reload, the current song has to be found again by content, because the database order may have changed and rows may have been inserted before it. The path column is the natural key: playIndex passes it to playSong, and the delete SQL matches on 路径. So before clearing, and only when this list is active, I read the path at 当前索引. After clearItems and loadSongs I search the new rows for that path. A small lookup method returns -1 for no match, and I use null rather than an empty string as the "nothing remembered" marker, so the lookup never rests on any particular text. If the path is found, that row becomes 当前索引 and gets the highlight back. That matters because addSongEntry resets every row's control colours to the defaults, so without it the highlight would disappear. If the path is not found, 当前索引 is clamped the same way as for removal, and the queue is still rebuilt without a selection.

Using loadSongs for the reload, rather than writing a second parser, keeps the splitting and the artist/title fallback to AppGlobals.空信息 identical to what the window shows at creation. A pulled list therefore looks exactly like a freshly opened one. addSongEntry numbers rows from their index, so after a clear the numbering starts at 1 again, which is correct.

scrollToItem guards with index > getCount(), so an index equal to the count still reaches scrollTo. That is one past the last row, and on an empty list it is row 0 of nothing. Now that deletion can leave 当前索引 clamped to 0 on an empty list, that path becomes easy to reach from 按钮1. I tighten the guard to reject index < 0 and index >= getCount(). For example, with four rows an index of 4 scrolled today and returns early afterwards. With four rows an index of 3 scrolls in both cases.

One consequence to accept: after removing the last song, or after a reload that finds none, the same empty-library notice from 壹壹_仿信息框4 appears that appears on entering an empty window. Its button already navigates away through 壹壹_仿信息框4$按钮被单击2. I think that is the consistent outcome rather than a surprise. The removal handlers otherwise keep their order: in the disk case the file is deleted first, the SQL runs next, and only then is the row removed. The failure toast on a failed file delete is unchanged.

The queue rebuild runs on the worker via 清明_子线程处理1.start(), and selectItem is called right after starting it. That is the same ordering playIndex already relies on, so I am not changing the threading model here. Whether selectItem tolerates a queue still being filled is probably already handled by the queue window, since playIndex depends on it too.

A test should pin down the index bookkeeping: removing before, after, and at 当前索引, and removing the last remaining row, checking 当前索引 and AppGlobals.全局播放索引 each time. It should check that the label equals the row count after every removal and reload. It should check that a reload where the playing path moved position restores the highlight and queue selection to the new row. It should also check that scrollToItem ignores an index equal to the count and a negative index.

@@ -119,6 +119,28 @@
             }
         }
     }
+    public  void reloadSongs() {
+        boolean isActiveList = AppGlobals.当前播放列表 == 啾啾_音乐列表1;
+        String currentPath = null;
+        if (isActiveList && 当前索引 >= 0 && 当前索引 < 啾啾_音乐列表1.getCount()) {
+            currentPath = 啾啾_音乐列表1.getItemText(当前索引, 啾啾_音乐列表1.pathColumn(), AppGlobals.text(""));
+        }
+
+        啾啾_音乐列表1.clearItems();
+        loadSongs();
+
+        int restored = findIndexByPath(currentPath);
+        if (restored >= 0) {
+            当前索引 = restored;
+        } else {
+            当前索引 = Math.max(0, Math.min(当前索引, 啾啾_音乐列表1.getCount() - 1));
+        }
+        if (isActiveList) {
+            syncActiveList(restored >= 0);
+        }
+        updateSongCount();
+        啾啾_音乐列表1.refresh();
+    }
     public  void playIndex(int index) {
         dispatchListItemEvent(index, 啾啾_音乐列表1);
         当前索引 = index;
@@ -145,6 +167,9 @@
         面板_播放栏.setCallback(播放栏面板);
         面板_父面板.setCallback(播放队列面板);
         播放栏面板.bringToFront();
+        updateSongCount();
+    }
+    public  void updateSongCount() {
         标签_数量.setText(AppGlobals.text("") + Integer.toString(啾啾_音乐列表1.getCount()) + AppGlobals.text(""));
 
         if (IntBox.of(啾啾_音乐列表1.getCount()).compare(ByteConstants.of((byte) 0)) == 0) {
@@ -345,6 +370,46 @@
     	啾啾_音乐列表1.clearItems();
     	啾啾_音乐列表1.refresh();
     }
+    public  int findIndexByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < 啾啾_音乐列表1.getCount(); i = IntBox.of(i).add(ByteConstants.of((byte) 1)).size()) {
+            if (path.equals(啾啾_音乐列表1.getItemText(i, 啾啾_音乐列表1.pathColumn(), AppGlobals.text("")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public  void removeSongAt(int index) {
+        boolean isActiveList = AppGlobals.当前播放列表 == 啾啾_音乐列表1;
+        boolean currentRemoved = index == 当前索引;
+        啾啾_音乐列表1.removeItem(index);
+        AppGlobals.refreshAllItems(啾啾_音乐列表1);
+
+        int count = 啾啾_音乐列表1.getCount();
+        if (index < 当前索引) {
+            当前索引 = 当前索引 - 1;
+        } else if (当前索引 >= count) {
+            当前索引 = Math.max(0, count - 1);
+        }
+        if (isActiveList) {
+            syncActiveList(!currentRemoved && count > 0);
+        }
+        updateSongCount();
+    }
+
+    private void syncActiveList(boolean keepHighlight) {
+        AppGlobals.全局播放索引 = 当前索引;
+        AppGlobals.窗口_播放队列_子窗口.高级列表框1.clear();
+        refreshPlayQueue();
+        if (keepHighlight) {
+            dispatchListItemEvent(当前索引, 啾啾_音乐列表1);
+            AppGlobals.窗口_播放队列_子窗口.selectItem(当前索引);
+        }
+    }
+
     public  void hidePlayQueue() {
         if(播放队列面板.isVisible()) { // 如果播放队列面板在显示，则隐藏它
             播放队列面板.animateMove(0,0,0,系统相关类.getVisibleHeight(),300,false);
@@ -357,8 +422,7 @@
             if(FileUtil.deleteFile(路径)){
                 // 从歌单删除并刷新
                 SqliteHelper.executeSql(AppGlobals.text(""), AppGlobals.text("") + 路径 + AppGlobals.text(""));
-                啾啾_音乐列表1.removeItem(菜单索引);
-                AppGlobals.refreshAllItems(啾啾_音乐列表1);
+                removeSongAt(菜单索引);
             }else{
                 啾啾_仿IOS弹出提示1.show(AppGlobals.text(""),R.drawable.ic_lose);
             }
@@ -367,7 +431,7 @@
 
     
     public  void scrollToItem(int index) {
-        if (index > 啾啾_音乐列表1.getCount()) {
+        if (index < 0 || index >= 啾啾_音乐列表1.getCount()) {
             return;
         }
         啾啾_音乐列表1.scrollTo(index, true);
@@ -376,8 +440,7 @@
 	public void 壹壹_仿信息框1$按钮被单击2(final int i) {
 		if (IntBox.of(i).compare(ByteConstants.of((byte) 0)) == 0) {
 			SqliteHelper.executeSql(AppGlobals.text(""), AppGlobals.text("") + 路径 + AppGlobals.text(""));
-			啾啾_音乐列表1.removeItem(菜单索引);
-			AppGlobals.refreshAllItems(啾啾_音乐列表1);
+			removeSongAt(菜单索引);
 		}
 	}
        
@@ -388,7 +451,7 @@
 
     
     public void 啾啾_音乐列表1$下拉刷新(){
-        啾啾_音乐列表1.refresh();
+        reloadSongs();
         啾啾_音乐列表1.setRefreshing(false);
     }
 
